The first page of call records is cached inconsistently. A page with exactly one record is skipped whenever the server sends a non-empty top-level message. A response that fails to parse can still be cached and reported as a refresh. Only cleanly parsed first pages should be cached.

In `toObject`, the loop reuses the model created for the top-level fields when the data array has exactly one item. That record therefore keeps the response's `errorCode` and `errorMessge`. With two or more items, each record gets a fresh model and an empty message. Apart from `start`, the list size and the extra parameters, the cache decision in `doInBackground` looks only at `TextUtils.isEmpty(mSellcarList.get(0).errorMessge)`. Take a successful response whose top-level `errorMessge` is non-empty, for example "ok". A single-record first page then has `isRefresh` false and is not cached. The same response with two records is cached. The lone record also carries "ok" as its error message, which the list screen probably reads as a marker.

The second gap is the parse-failure marker. When `getJSONArray("data")` or `getJSONObject(j)` throws, the catch block appends the model being filled with `statusNum` 2. The cache check never looks at `statusNum`. Take data `[5]`: the list becomes one entry with `statusNum` 2 and an empty message. `isRefresh` becomes true and the raw, unusable text is written to the cache. The same happens when "data" is missing and the server message is empty.

I give every item a fresh model, so records never inherit the top-level fields. I could instead clear `errorCode` and `errorMessge` on the reused model, but a fresh model per item removes the special case entirely. The catch block still appends whichever model was being filled, so its comment stays accurate.

In `doInBackground` I require that no entry has `statusNum` 2 before setting `isRefresh` and writing the cache. I scan the whole list because a failure on a later item appends the marker after good records, and checking only the first entry would miss it. `result` stays true on these paths, as today.

A test should pin down three cases. A single-item response with message "ok" yields a record with an empty message and is cached for `searchType` 0. A `[5]` data array is neither cached nor flagged as a refresh. Multi-item pages behave as before.

@@ -109,12 +109,9 @@
 							i = dataArray.length();
 
 							for (int j = 0; j < i; j++) {
-								// With exactly one item, the model created above is filled in, and
-								// it still carries the top-level errorCode and errorMessge. With
-								// more items, each item gets a fresh model.
-								if (i > 1) {
-									sellCarModel = new SellCarModel();
-								}
+								// Each item gets a fresh model, so no record carries the
+								// top-level errorCode and errorMessge.
+								sellCarModel = new SellCarModel();
 							
 								itemObject = dataArray
 										.getJSONObject(j);
@@ -200,7 +197,18 @@
 		// Replaces the list read from the map with the one parsed here.
 		mSellcarList = (ArrayList<SellCarModel>) toObject(returns);
 
-		if (start == 0 && mSellcarList != null && mSellcarList.size() > 0
+		// A page holding a parse-failure marker (statusNum 2) is never cached.
+		boolean parsedCleanly = mSellcarList != null && mSellcarList.size() > 0;
+		if (parsedCleanly) {
+			for (SellCarModel model : mSellcarList) {
+				if (model.statusNum == 2) {
+					parsedCleanly = false;
+					break;
+				}
+			}
+		}
+
+		if (start == 0 && parsedCleanly
 				&& GetParams.size() == 0
 				&& TextUtils.isEmpty(mSellcarList.get(0).errorMessge)) {
 			this.isRefresh = true;
